The date helpers cover the current week, month, quarter and year, but for the previous periods they only cover last month and last year. Reports that compare against "last week" or "last quarter" have no ready bound. Callers would have to work them out by hand, and the quarter boundary across a year end is easy to get wrong. Please add the start and end dates of the previous week (Monday to Sunday) and of the previous quarter. Use the same zero-padded date strings the other helpers return, so they fit the existing range filters. No existing result should change.

The class hands out period bounds as "yyyy-MM-dd" strings. Each one is built from a fresh `LocalDate.now()` and an adjustment. On the current side it covers week, month, quarter and year. On the previous side it stops at `getLastMonthStartDate`/`getLastMonthEndDate` and `getLastYearFirstDay`/`getLastYearLastDay`. The header comment lists exactly that: "the previous month and year". The gap is plain. A caller that already switches between these ranges to fill a `startDate`/`endDate` pair has no way to ask for last week or last quarter without date arithmetic of its own. The quarter case especially invites mistakes around January.

The quarter logic lives inside `getCurrentQuarterStartDate`. It computes `firstMonth` with `(month - 1) / 3 * 3 + 1` and builds a `LocalDate`, but then returns it as a string. `getCurrentQuarterEndDate` gets its start by calling that public method and running `LocalDate.parse` on the string. For a previous-quarter helper I need the quarter start as a `LocalDate`, not a string. Parsing the string a second and third time would be clumsy. So I move the arithmetic into a private `quarterStart(LocalDate)` that returns a `LocalDate`. The existing comment about month 8 mapping to month 7 moves with it. `getCurrentQuarterStartDate` becomes `quarterStart(LocalDate.now()).toString()`. `getCurrentQuarterEndDate` becomes `quarterStart(LocalDate.now()).plusMonths(3).minusDays(1)`, and its comment about the start in month 7 plus three months stays true. Both return exactly what they return today. The end helper now reads the clock once, directly, instead of through the public start method, which is still one clock reading as before.

For the previous quarter, the start is `quarterStart(now).minusMonths(3)` and the end is `quarterStart(now).minusDays(1)`. I prefer this to adjusting "now" back three months and then taking its quarter. The shift happens on a first-of-month date, so there is no question of day clamping. It also mirrors how `getLastMonthEndDate` already takes the day before the first of the current period. In the first quarter, three months before the first of month 1 is the first of month 10 of the previous year. The day before it is the last day of month 12 of the previous year. `LocalDate` carries the year rollover itself.

For the previous week, the end is the day before this week's Monday: `previousOrSame(MONDAY)` followed by `minusDays(1)`. That mirrors the month and year "last" helpers. For the start I step back one week first with `minusWeeks(1)`, then apply `previousOrSame(MONDAY)`. Going back seven days from any day of this week always lands inside last week. `previousOrSame` then finds its Monday, including when today is itself a Monday, because it returns the same day in that case. Subtracting seven days from this week's Monday would work too. I keep the shape parallel to `getCurrentWeekStartDate` so the two read side by side. I place the two week methods right after `getCurrentWeekEndDate`. The two quarter methods go after `getLastMonthEndDate`, next to the other "last" helpers.

An example: on Wednesday 2024-01-10, `getLastWeekStartDate` goes back to 2024-01-03 and then to Monday 2024-01-01. `getLastWeekEndDate` finds Monday 2024-01-08 and returns 2024-01-07. On the same day, `quarterStart` gives 2024-01-01. So `getLastQuarterStartDate` returns 2023-10-01 and `getLastQuarterEndDate` returns 2023-12-31. Today none of these four values can be had from the class. The current-quarter pair for that day stays 2024-01-01 and 2024-03-31, as now.

A second case: on 2024-08-15, `quarterStart` gives month (8 − 1) / 3 * 3 + 1 = 7, so 2024-07-01. The previous quarter runs 2024-04-01 to 2024-06-30. The current quarter end is 2024-07-01 plus three months minus one day, which is 2024-09-30, unchanged from the parsed version.

Like every other method here, each new method reads the clock separately. A start and end fetched just around midnight on a Sunday-to-Monday boundary can belong to different weeks. The header already warns about this for date and time. I don't try to fix it here, because that would change how every method works. I do update the header so that it lists the previous week, month, quarter and year. The sentence about separate clock readings stays intact.

Nothing existing is renamed or changes output. The callers in the API and DAO classes keep calling the same names and get the same strings. `quarterStart` is private, so it adds nothing to the public surface beyond the four new getters. No import is needed: `DayOfWeek`, `LocalDate` and `TemporalAdjusters` are already imported.

A test should fix the clock-independent arithmetic by calling the logic on known days. Good cases are a Monday (last week should be the previous Monday to Sunday, not this week), a Sunday, the first days of January for both week and quarter year rollover, and a date in each quarter. The current-quarter start and end should be checked to come out as before across all twelve months.

@@ -1,8 +1,8 @@
 /*
  * Builds date and time strings from the system clock in the default zone. It covers now, a file's
- * modification time, the bounds of the current week, month, quarter and year, the previous month
- * and year, and a few fixed offsets. Each method reads the clock on its own. So a date and a time
- * fetched in two calls around midnight can belong to different days.
+ * modification time, the bounds of the current week, month, quarter and year, the previous week,
+ * month, quarter and year, and a few fixed offsets. Each method reads the clock on its own. So a
+ * date and a time fetched in two calls around midnight can belong to different days.
  */
 package com.pritavel.dev.util;
 
@@ -51,6 +51,19 @@
 		return LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toString();
 	}
 
+	/** Monday of the week before this one */
+	public static String getLastWeekStartDate() {
+		// A week back from today always lands in the previous week, and previousOrSame then finds
+		// its Monday, even when today is itself a Monday.
+		return LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
+	}
+
+	/** Sunday of the week before this one */
+	public static String getLastWeekEndDate() {
+		// The day before this week's Monday is the previous Sunday, across month and year ends.
+		return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1).toString();
+	}
+
 	public static String getMonthStartDate() {
 		return LocalDate.now().withDayOfMonth(1).toString();
 	}
@@ -60,18 +73,13 @@
 	}
 
 	public static String getCurrentQuarterStartDate() {
-		LocalDate now = LocalDate.now();
-		// For month 8, (8 - 1) / 3 * 3 + 1 = 7, so the quarter starts in month 7. Months 1, 4, 7
-		// and 10 map to themselves.
-		int firstMonth = (now.getMonthValue() - 1) / 3 * 3 + 1;
-		return LocalDate.of(now.getYear(), firstMonth, 1).toString();
+		return quarterStart(LocalDate.now()).toString();
 	}
 
 	public static String getCurrentQuarterEndDate() {
-		LocalDate start = LocalDate.parse(getCurrentQuarterStartDate());
 		// A start in month 7 plus three months is the first of month 10, and minus one day that is
 		// the last day of month 9. Month lengths need no table.
-		return start.plusMonths(3).minusDays(1).toString();
+		return quarterStart(LocalDate.now()).plusMonths(3).minusDays(1).toString();
 	}
 
 	public static String getYearStartDate() {
@@ -92,6 +100,18 @@
 		// The day before the first of this month is the last day of the previous month, whatever
 		// its length.
 		return LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+	}
+
+	public static String getLastQuarterStartDate() {
+		// In the first quarter, three months before the first of month 1 is the first of month 10
+		// of the previous year.
+		return quarterStart(LocalDate.now()).minusMonths(3).toString();
+	}
+
+	public static String getLastQuarterEndDate() {
+		// The day before this quarter starts is the last day of the previous quarter: for a start in
+		// month 1 that is the last day of month 12 of the previous year.
+		return quarterStart(LocalDate.now()).minusDays(1).toString();
 	}
 
 	public static String getLastYearFirstDay() {
@@ -115,6 +135,13 @@
 		return LocalTime.now().minusHours(1).format(TIME);
 	}
 
+	private static LocalDate quarterStart(LocalDate date) {
+		// For month 8, (8 - 1) / 3 * 3 + 1 = 7, so the quarter starts in month 7. Months 1, 4, 7
+		// and 10 map to themselves.
+		int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+		return LocalDate.of(date.getYear(), firstMonth, 1);
+	}
+
 	private static LocalDateTime modified(File file) {
 		// File.lastModified returns 0 for a missing file, so such a file reports the epoch instant
 		// in the local zone.
